ScheduleBinding and ActivityAgendaDataBinding accept every view through their constructors, and many of those parameters share a type. If the details screen passes the same view for two fields, or a view from outside the given root, the binding is built without a word. The only symptom is a blank or overwritten field on screen, with nothing in the log to explain it. Such wiring mistakes should leave a warning in logcat that names the binding, the field and the view concerned. A correctly wired screen should log nothing, and callers should not have to change.

Both classes are plain holders. They take a root and a long row of views, keep them as properties, and offer getRoot. The header comment says the views arrive through the constructors rather than being looked up here, so the pairing of a field with a view is decided entirely by whoever makes the call. Nothing in either class body looks at what it was given.

That matters because the types do little to guard the call. tvTime and tvTitle are both MaterialTextView, and so are tvActivityName, tvActivitySponsoredBy and tvNotAttending. One wrong argument among them still compiles. ScheduleDetailsFragment builds both bindings by calling these constructors, and ScheduleDetailsRenderer renders a detail through a ScheduleBinding, so a slip in the first place appears as odd output in the second, some distance from its cause.

Two kinds of slip can be recognised from the arguments alone. The first is one view given under two names, where the later write wins and the other field's own view never changes. The second is a view that does not sit under the root, where writes go to something this screen does not show. Each can be established at construction with no knowledge of the layout, so an init block in each class is the natural spot: it runs once per binding, and no caller has to remember to ask for it.

I considered comparing each field name with the view's resource entry name, which would also catch two views swapped with each other. It rests on the ids matching the field names exactly, which is probably so but would need checking against the layouts, and a single intentional mismatch would produce a false warning every time the screen opens. I prefer two checks that hold for any layout. The price is that a clean swap of tvTime and tvTitle stays unreported, since both are distinct and both lie under the root. Printing the view itself in each message gives part of that benefit back, because the platform's View.toString normally includes the id.

Throwing is the other option, and I reject it. A mistaken label is a poor reason to close a screen that otherwise works, and today such a binding is usable. A warning through Log.w keeps that behaviour and still leaves a trace. Both classes share one private function and one tag, with the class name at the front of the message, so a single logcat filter covers the whole screen.

Take a ScheduleBinding where the tvTitle view is passed for both tvTime and tvTitle. Under the present lines the object is created and nothing is logged. Under the new ones, tvTime is recorded as the first name for that view, and when tvTitle comes round the log gets "ScheduleBinding.tvTitle is the same view as tvTime: " followed by the view. Now take an ActivityAgendaDataBinding whose tvActivityName belongs to another tree. Today that is silent too; afterwards the message starts "ActivityAgendaDataBinding.tvActivityName is outside the root: ". In both cases the properties still hold exactly what was passed.

The edges need some care. A view with no parent gives an empty walk and counts as outside, which is right. A field that holds the root itself must not be reported, so the identity comparison with the root comes before the walk up the parents. A view passed three times is always reported against the first name, which keeps the messages steady. For the activity part, ScheduleBinding checks the nested binding's root, since its getRoot returns a View. The meeting top section and the note are left out: their classes are declared elsewhere, and I would rather state that limit in the header comment than lean on their members here.

The checks assume the views are already attached beneath the root when the constructor runs. That is probably so, since the fragment most likely finds them in an inflated layout, but it still has to be confirmed there. Plain JVM tests that build a binding from mocks are the other thing to check: a mock without a parent now triggers a warning, and android.util.Log needs stubbing in that setting. The running cost is a short walk up the parents per view and one small map, once per binding.

A test should pin down silence first: a properly inflated tree gives no warning from either class. Then it should cover a duplicate, expecting one warning with both names, and a detached view, expecting one with the outside wording. A last case passes the root as one of the fields and expects nothing. Each should also assert that construction succeeds and getRoot returns the same instance, since the diagnostics must never alter the binding.

@@ -3,10 +3,13 @@
  * the constructors rather than looked up here. ScheduleBinding carries the top-level views plus
  * three nested bindings: the activity part, the meeting top section and the note. Callers reach
  * nested views through fields such as ilActivityAgendaDataContainer. Both classes implement
- * ViewBinding, so code that needs only the root can treat them alike.
+ * ViewBinding, so code that needs only the root can treat them alike. On construction each class
+ * logs a warning for views that lie outside its root or are passed under two names; the meeting
+ * top section and the note are not covered by that check.
  */
 package databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,26 @@
     val tvTitle: MaterialTextView,
     val view: View,
 ) : ViewBinding {
+    init {
+        warnOnMiswiredViews(
+            "ScheduleBinding",
+            root,
+            "clMeetingAndTabletalkDataContainer" to clMeetingAndTabletalkDataContainer,
+            "clNote" to clNote, "clQuestionsContainer" to clQuestionsContainer,
+            "fabNote" to fabNote, "ivDate" to ivDate,
+            "ilActivityAgendaDataContainer" to ilActivityAgendaDataContainer.getRoot(),
+            "ivLocation" to ivLocation, "ivScheduleBack" to ivScheduleBack,
+            "ivTime" to ivTime, "mcvTimeLocation" to mcvTimeLocation,
+            "pLoadingView" to pLoadingView, "rvTTParticipants" to rvTTParticipants,
+            "rlScheduleDetailCurrentStateContainer" to rlScheduleDetailCurrentStateContainer,
+            "tvAgendaSubTypeDetail" to tvAgendaSubTypeDetail, "tvDate" to tvDate,
+            "tvEditMeeting" to tvEditMeeting, "tvLocation" to tvLocation,
+            "tvMarkNoShow" to tvMarkNoShow, "tvParticipantsLabel" to tvParticipantsLabel,
+            "tvRequestFollowup" to tvRequestFollowup, "tvTime" to tvTime,
+            "tvTitle" to tvTitle, "view" to view,
+        )
+    }
+
     /**
      * Returns the private root with its ConstraintLayout type, which is narrower than
      * ViewBinding's View, so users of this class can make constraint-layout calls without a cast.
@@ -76,8 +99,42 @@
     val tvActivitySponsoredBy: MaterialTextView,
     val tvNotAttending: MaterialTextView,
 ) : ViewBinding {
+    init {
+        warnOnMiswiredViews(
+            "ActivityAgendaDataBinding",
+            root,
+            "ivActivityDateTime" to ivActivityDateTime, "ivActivityImage" to ivActivityImage,
+            "ivLocationImage" to ivLocationImage, "ivSponsoredImage" to ivSponsoredImage,
+            "rvActivityAssets" to rvActivityAssets, "tvActivityAssetsLabel" to tvActivityAssetsLabel,
+            "tvActivityDateTimeString" to tvActivityDateTimeString,
+            "tvActivityDescription" to tvActivityDescription,
+            "tvActivityInstructions" to tvActivityInstructions,
+            "tvActivityInstructionsLabel" to tvActivityInstructionsLabel,
+            "tvActivityLocation" to tvActivityLocation, "tvActivityName" to tvActivityName,
+            "tvActivitySponsoredBy" to tvActivitySponsoredBy, "tvNotAttending" to tvNotAttending,
+        )
+    }
+
     /**
      * This binding exposes its root only as a View, even though a ConstraintLayout is passed in.
      */
     override fun getRoot(): View = root
 }
+
+private const val TAG = "ScheduleBinding"
+
+/** Logs each view that is not under [root], and each view already passed under another name. */
+private fun warnOnMiswiredViews(owner: String, root: View, vararg views: Pair<String, View>) {
+    val firstNames = mutableMapOf<View, String>()
+    for ((name, view) in views) {
+        val isUnderRoot = view === root ||
+            generateSequence(view.parent) { it.parent }.any { it === root }
+        if (!isUnderRoot) {
+            Log.w(TAG, "$owner.$name is outside the root: $view")
+        }
+        val firstName = firstNames.getOrPut(view) { name }
+        if (firstName != name) {
+            Log.w(TAG, "$owner.$name is the same view as $firstName: $view")
+        }
+    }
+}
